The marking tests prove ink and saving well for the two-page paper, but the other papers stop short. The three-page paper is only paged back and forth and never saved. The landscape paper is never saved at all. Nothing shows that clearing one page leaves the other page alone. Nothing shows that ink written after a save is kept. Nothing shows that switching student starts the next student with clean pages. These are the everyday marking cases, so each should be covered by a test that checks both the rendered ink and what reaches the backend, page by page.

The landscape test today stops once a tick is visible. It checks the page's aspect ratio and waits until `inkAt(page, 1, 3000, 3000, Color.RED)` holds, and it never presses save. That leaves two things unproven for a landscape paper: that the marking lands under its own section, S1003, and that its points are stored in the same millimetres `mm()` computes. The section is already asserted on the chooser's arguments. What goes to the backend is the part still missing.

The three-page paper is in the same state. The test that pages away and back ends by asserting the tick is still drawn on `drawView(check, 0)`. No test checks ink on the second or third page of that paper. None checks that a stroke on the last page turns the pager two steps at once, or that the saved marking has three items in pager order, each holding only its own strokes. A three-item save is where a mistake in mapping pages to items would show first, and nothing covers it.

Clearing is tested with ink on one page only. Because of that, the test cannot tell "clear the current page" from "clear everything". Saving twice is tested to send each stroke once, but its last assertion looks only at page 2 after a second save with nothing new written. No test writes new ink between the two saves. Switching student is checked only as far as `opened(PenHost.next(choose), "李华", "1/2")`. Nothing shows that the first student's unsaved ink stays behind.

I am adding tests for all five cases rather than folding more checks into the existing ones. Each existing test has a name that states one behaviour, and a failure should point at one behaviour. The landscape test is the exception. It is the only test that opens landscape paper from the main screen. Extending it with a save costs three lines, while a separate test would cost a second full sign-in, pen connection and chooser round.

Several of the new tests repeat the same three steps: click `btn_save`, wait until `backend.marking(student, section) != null`, then read the marking back. I am giving that a small helper, `save(check, student, section)`. It has to be an instance method because `backend` is a field. It only suits a first save, since it waits for any marking at all. A second save needs the reference comparison that the save-again tests use, so those keep their inline waits. Two existing tests, colour and clearing, contain exactly the first-save pattern, so I am moving them onto the helper. Their assertions stay identical. The clearing test still reads with `strokes(...)` and still expects `List.of()` on page 0, so it is not loosened.

Comparing page ids needs a second helper, `pageIds(marking)`. It maps each `homework_items` entry to `getLongValue("page_id")`. I am comparing against `StandInPen.THREE_PAGES[i]` and `StandInPen.LANDSCAPE_PAGE` instead of writing the numbers out, because the stand-in pen defines those ids. I cast each one with `(long)` so the expected list is a `List<Long>` whatever primitive type the constants have. A `List<Integer>` would never equal the `List<Long>` the helper returns.

The third helper, `written(marking, page)`, returns the page's strokes with one `mm(OPENING)` removed. The opening stroke is written on the first page before the marking screen exists. Whether the app keeps it depends on whether the pages loaded before its pen thread read it. `List.remove(Object)` takes out the first equal element and does nothing if there is none, so both orders give the same result. `strokes()` collects into a mutable list, so removing from it is safe. Pages that never saw OPENING are unaffected by the removal.

For the three-page test I write CROSS on the third page first and wait for "3/3" together with red at (5100, 6000) on `drawView(check, 2)`. I also assert `getCurrentItem()` is 2. Then I write TICK on the second page and wait for "2/3" and red at (3000, 3000) on `drawView(check, 1)`. The negative checks matter as much as the positive ones. There must be no tick on page 3, no cross on page 2 and no cross on page 1. These probe points cannot collide: TICK runs along y 3000 from x 2400 to 3600, CROSS along y 6000 from 4800 to 5400, and OPENING along y 1200.

After saving under 170101/S1002, the expected result is the ids in `THREE_PAGES` order, nothing written on item 0, `[mm(TICK)]` on item 1 and `[mm(CROSS)]` on item 2. As an example, a TICK point of (3000, 3000) is expected to be saved as 3000 × 0.021167f for both x and y. A stroke that went to the wrong item would put `mm(CROSS)` under item 1, and the list comparison would catch it.

The clearing test needs the cleared page to be the current one while the other page holds ink. So I write CROSS on the second page first, then TICK on the first page, which turns the pager back, and wait for "1/2". After confirming the dialog, the tick's pixel must lose its red while (5100, 6000) on the second page must still be red. The save must then show nothing on item 0 and `[mm(CROSS)]` on item 1. If clearing wiped every page, the second assertion would fail on the screen before the save ever ran.

For ink written after a save, I save once after a CROSS on page 2 and finish the chooser that follows, exactly as the existing save-again test does. Then I write TICK on page 1 and save again, waiting for a marking object different from the first. The second save must carry `[mm(TICK)]` on page 1 and still `[mm(CROSS)]` on page 2. The existing test already requires the earlier cross exactly once, so this adds the missing half: the new stroke is not lost.

For switching student, I leave a CROSS on 张小明's first page unsaved, switch, and open 李华 through `opened(..., "李华", "1/2")`. His first page must show no red at (5100, 6000). I then write a TICK for him and save under 170102/S1001. Page 1 must be exactly `[mm(TICK)]` and page 2 empty. I deliberately assert nothing about whether 张小明's marking was saved during the switch, because the switching lines do not establish that either way.

Finally, the file's header comment lists the helpers that tests use to read saved data, so it needs to name `save`, `pageIds` and `written`. The class summary should also mention the papers and cases now covered. No existing assertion is weakened. The refactored colour and clearing tests wait on the same condition and compare the same values as before.

@@ -3,9 +3,11 @@
  * Each test signs in, connects the StandInPen through connectPen, and writes OPENING on a page;
  * that opens the student chooser, and markFirstStudent picks a student to reach
  * CheckHomeworkActivity. Strokes are then written, and tests check the rendered ink with inkAt or
- * ink, the page label, the pager, and what BackendStub received on save. Saved points are compared
- * in millimetres through mm and strokes. waitFor polls throughout because the pen, the backend and
- * page loading answer asynchronously.
+ * ink, the page label, the pager, and what BackendStub received on save; save clicks the button and
+ * waits for a first marking, and pageIds reads its pages in saved order. Saved points are compared
+ * in millimetres through mm and strokes, or through written, which drops the OPENING stroke that a
+ * page may or may not have kept. waitFor polls throughout because the pen, the backend and page
+ * loading answer asynchronously.
  */
 package com.gardelia.aiteacher.pen;
 
@@ -55,7 +57,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Jobs 17 and 20–25: writing on paper opens the students of its section; marking with the pen, its colour and width, clearing, saving, switching student. */
+/**
+ * Jobs 17 and 20–25: writing on paper opens the students of its section; marking with the pen, its colour and width, clearing, saving, switching student.
+ * Two-page, three-page and landscape paper are each marked and saved page by page; clearing one page, saving again after more ink and switching
+ * student are checked on screen and in the saved marking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkingTest {
@@ -152,6 +158,11 @@
         pen.stroke(StandInPen.LANDSCAPE_PAGE, TICK);
         // Paper type 1 makes inkAt scale by the landscape page size rather than type 0's.
         AppHost.waitFor(() -> inkAt(page, 1, 3000, 3000, Color.RED));
+        // Landscape paper is saved under its own section, as a single item whose points are in the
+        // same millimetres as portrait paper's.
+        JSONObject marking = save(check, 170101, "S1003");
+        assertEquals(List.of((long) StandInPen.LANDSCAPE_PAGE), pageIds(marking));
+        assertEquals(List.of(mm(TICK)), written(marking, 0));
     }
 
     @Test
@@ -189,6 +200,29 @@
     }
 
     @Test
+    public void eachOfThreePagesTakesItsOwnInkAndIsSavedInPagerOrder() {
+        CheckHomeworkActivity check = markFirstStudent(StandInPen.THREE_PAGES[0], "S1002", "1/3");
+        // The last page first, so the pager has to jump two pages at once.
+        pen.stroke(StandInPen.THREE_PAGES[2], CROSS);
+        AppHost.waitFor(() -> "3/3".equals(text(check, R.id.tv_page)) && inkAt(drawView(check, 2), 0, 5100, 6000, Color.RED));
+        assertEquals(2, ((ViewPager) check.findViewById(R.id.vp_homework)).getCurrentItem());
+        pen.stroke(StandInPen.THREE_PAGES[1], TICK);
+        AppHost.waitFor(() -> "2/3".equals(text(check, R.id.tv_page)) && inkAt(drawView(check, 1), 0, 3000, 3000, Color.RED));
+        // Each stroke stays on the page it was written on: no tick on the third page, no cross on
+        // the second or the first, and no tick on the first.
+        assertFalse(inkAt(drawView(check, 2), 0, 3000, 3000, Color.RED));
+        assertFalse(inkAt(drawView(check, 1), 0, 5100, 6000, Color.RED));
+        assertFalse(inkAt(drawView(check, 0), 0, 5100, 6000, Color.RED));
+        assertFalse(inkAt(drawView(check, 0), 0, 3000, 3000, Color.RED));
+        JSONObject marking = save(check, 170101, "S1002");
+        // Three items in pager order, each with only the strokes of its own page.
+        assertEquals(List.of((long) StandInPen.THREE_PAGES[0], (long) StandInPen.THREE_PAGES[1], (long) StandInPen.THREE_PAGES[2]), pageIds(marking));
+        assertEquals(List.of(), written(marking, 0));
+        assertEquals(List.of(mm(TICK)), written(marking, 1));
+        assertEquals(List.of(mm(CROSS)), written(marking, 2));
+    }
+
+    @Test
     public void pagesReloadedFromALaterPageTakeTheInkOnTheirFirstPage() {
         CheckHomeworkActivity check = markFirstStudent(StandInPen.THREE_PAGES[0], "S1002", "1/3");
         pen.stroke(StandInPen.THREE_PAGES[1], TICK);
@@ -224,6 +258,24 @@
         // Page 2 must still hold exactly one CROSS; if strokes sent once were sent again, the list
         // would hold it twice.
         assertEquals(List.of(mm(CROSS)), strokes(backend.marking(170101, "S1001").getJSONArray("homework_items").getJSONObject(1)));
+    }
+
+    @Test
+    public void inkWrittenAfterASaveIsSavedAgainWithTheEarlierStrokes() {
+        CheckHomeworkActivity check = markFirstStudent();
+        pen.stroke(StandInPen.PAGE_2, CROSS);
+        AppHost.waitFor(() -> inkAt(drawView(check, 1), 0, 5100, 6000, Color.RED));
+        JSONObject first = save(check, 170101, "S1001");
+        PenHost.next(check).finish(); // back from the student chooser to the marking
+        // The tick on the first page turns the pager back from the second page the cross was on.
+        pen.stroke(StandInPen.PAGE_1, TICK);
+        AppHost.waitFor(() -> "1/2".equals(text(check, R.id.tv_page)) && inkAt(drawView(check, 0), 0, 3000, 3000, Color.RED));
+        check.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(() -> backend.marking(170101, "S1001") != first);
+        // The second save holds the new tick as well as the cross sent by the first, each once.
+        JSONObject second = backend.marking(170101, "S1001");
+        assertEquals(List.of(mm(TICK)), written(second, 0));
+        assertEquals(List.of(mm(CROSS)), written(second, 1));
     }
 
     @Test
@@ -269,9 +321,7 @@
         pen.stroke(StandInPen.PAGE_1, TICK);
         // Ink written after the choice must render in the new colour.
         AppHost.waitFor(() -> inkAt(drawView(check, 0), 0, 3000, 3000, Color.BLUE));
-        check.findViewById(R.id.btn_save).performClick();
-        AppHost.waitFor(() -> backend.marking(170101, "S1001") != null);
-        assertEquals(List.of(255, 0, 0), backend.marking(170101, "S1001").getJSONArray("trajectory_color").toJavaList(Integer.class));
+        assertEquals(List.of(255, 0, 0), save(check, 170101, "S1001").getJSONArray("trajectory_color").toJavaList(Integer.class));
     }
 
     @Test
@@ -304,10 +354,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(shadowOf(page1).wasInvalidated());
         assertFalse(inkAt(page1, 0, 3000, 3000, Color.RED));
-        check.findViewById(R.id.btn_save).performClick();
-        AppHost.waitFor(() -> backend.marking(170101, "S1001") != null);
+        JSONObject marking = save(check, 170101, "S1001");
         // The saved page must hold no strokes at all, not only show no ink.
-        assertEquals(List.of(), strokes(backend.marking(170101, "S1001").getJSONArray("homework_items").getJSONObject(0)));
+        assertEquals(List.of(), strokes(marking.getJSONArray("homework_items").getJSONObject(0)));
+    }
+
+    @Test
+    public void clearingAPageLeavesTheInkAndStrokesOfTheOtherPage() {
+        CheckHomeworkActivity check = markFirstStudent();
+        DrawView page1 = drawView(check, 0), page2 = drawView(check, 1);
+        // The cross goes on the second page first; the tick then turns the pager back, so the page
+        // cleared below is the first.
+        pen.stroke(StandInPen.PAGE_2, CROSS);
+        AppHost.waitFor(() -> inkAt(page2, 0, 5100, 6000, Color.RED));
+        pen.stroke(StandInPen.PAGE_1, TICK);
+        AppHost.waitFor(() -> "1/2".equals(text(check, R.id.tv_page)) && inkAt(page1, 0, 3000, 3000, Color.RED));
+        check.findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertFalse(inkAt(page1, 0, 3000, 3000, Color.RED));
+        assertTrue(inkAt(page2, 0, 5100, 6000, Color.RED));
+        // Only the cleared page loses its strokes in the save; the other keeps its cross.
+        JSONObject marking = save(check, 170101, "S1001");
+        assertEquals(List.of(), written(marking, 0));
+        assertEquals(List.of(mm(CROSS)), written(marking, 1));
     }
 
     @Test
@@ -321,6 +390,25 @@
         // student and two pages.
         assertTrue(check.isFinishing());
         opened(PenHost.next(choose), "李华", "1/2");
+    }
+
+    @Test
+    public void theNextStudentsMarkingStartsWithoutTheInkOfTheLast() {
+        CheckHomeworkActivity check = markFirstStudent();
+        // The cross is left unsaved on the first student's first page before switching.
+        pen.stroke(StandInPen.PAGE_1, CROSS);
+        AppHost.waitFor(() -> inkAt(drawView(check, 0), 0, 5100, 6000, Color.RED));
+        check.findViewById(R.id.btn_change_student).performClick();
+        Activity choose = PenHost.next(check);
+        pickStudent(choose, 1);
+        CheckHomeworkActivity next = opened(PenHost.next(choose), "李华", "1/2");
+        assertFalse(inkAt(drawView(next, 0), 0, 5100, 6000, Color.RED));
+        pen.stroke(StandInPen.PAGE_1, TICK);
+        AppHost.waitFor(() -> inkAt(drawView(next, 0), 0, 3000, 3000, Color.RED));
+        // The second student's save holds only his own tick, not the first student's cross.
+        JSONObject marking = save(next, 170102, "S1001");
+        assertEquals(List.of(mm(TICK)), written(marking, 0));
+        assertEquals(List.of(), written(marking, 1));
     }
 
     @Test
@@ -453,4 +541,30 @@
                 .map(p -> List.of(((JSONObject) p).getFloatValue("x"), ((JSONObject) p).getFloatValue("y"))).collect(Collectors.toList()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Clicks save and returns the marking the backend then holds for the student and section. It
+     * waits for any marking at all, so it only suits a first save.
+     */
+    private JSONObject save(CheckHomeworkActivity check, int student, String section) {
+        check.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(() -> backend.marking(student, section) != null);
+        return backend.marking(student, section);
+    }
+
+    /** The page ids of a saved marking's items, in the order they were saved. */
+    private static List<Long> pageIds(JSONObject marking) {
+        return marking.getJSONArray("homework_items").stream().map(i -> ((JSONObject) i).getLongValue("page_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The strokes of a saved marking's page at that index, without the OPENING stroke: it is there
+     * only if the pages had loaded before the marking screen's pen thread read it, and pages it was
+     * never written on are left as they are.
+     */
+    private static List<List<List<Float>>> written(JSONObject marking, int page) {
+        List<List<List<Float>>> strokes = strokes(marking.getJSONArray("homework_items").getJSONObject(page));
+        strokes.remove(mm(OPENING));
+        return strokes;
+    }
 }
